The buy-limit check before adding to the cart only works for goods with a single SKU. The cart lookup only looks at the first SKU's name. Its result is ignored when the goods has several SKUs. So from the selection dialog a user can pick a SKU that is already at its maximum in the cart, or a count larger than the cart still accepts. The request then goes out, fails, and the dialog closes. The check should cover every SKU and the chosen count, refuse locally with the buy-limit toast, and leave the dialog open so the user can choose again.

Today the add-to-cart chain works like this. loadGoodsDetail takes the first supplier's first SKU name as goodsName and hands it to checkCartOptimization. That method walks every cart item. The first item whose goodsId equals cartId and whose flavor contains goodsName decides the outcome: if count == maxCount, atMax is set. The result reaches addToCart as a single boolean flag, and addToCart reads that flag only in the single-SKU branch. In the multi-SKU branch the flag is never read. The dialog's onConfirm goes straight to SnacksDao.addToCart with whatever SKU and count the user picked.

That is the gap. For a goods with several SKUs the local limit check does nothing. Even if it did, it would only know about the first SKU's name. The only protection is the server. When the server refuses, the user gets the "cannot buy more" toast and the dialog is cancelled, so they have to tap the cart button again and start the whole three-call chain over. The chosen count is never compared with anything either. The existing test is "already at the maximum", not "this many more would pass the maximum".

What I want from the cart lookup is more than a yes/no about one SKU. I want, for every SKU of this goods that already sits in the cart, how many more units the cart still accepts: the matching item's maxCount less its count. I will build that as a map from SKU name to remaining count. A SKU with no entry is not in the cart, and its limit is unknown locally, so it is allowed and the server has the last word, as it does now. addToCart takes this map in place of the boolean. A small helper answers "does this count still fit for this name". The single-SKU branch asks it about one unit of the first SKU. The dialog branch asks it about the SKU and count the user confirmed.

An obvious alternative is to keep the boolean and call the cart lookup once per SKU. That would mean one getCartList request per SKU, and the boolean still could not express "two more fit, three do not". Another option is to query the cart again inside onConfirm. That adds a fourth asynchronous hop while the dialog is open, and it duplicates the parsing. The cart has already been read by the time the dialog appears, so computing all remaining counts from that single response is the natural fit.

The dialog reports a skuId and a supplierId, but cart items are matched by the text of their flavor. So I need the SKU's name. I will find it by walking detail.suppliers for the supplier with that id and, within its skus, the SKU with that id. Supplier and SKU ids are probably plain ints, since the dialog's int supplierId is passed in the same argument slot as detail.suppliers.get(0).id. If no such SKU is found, the name is null and the check lets the request through, which matches today's behaviour.

Matching by flavor text has a trap once several names are in play. The present test is contains, which is harmless with one name. With several SKUs, a flavor naming "Extra Spicy" also contains "Spicy", and that item would wrongly set the limit for the plain "Spicy" SKU. So each cart item of this goods is credited to the longest SKU name its flavor contains. The rule "only the first matching item decides" stays, now applied per SKU name instead of once overall. For a single-SKU goods there is only one name, so the matching is exactly what it was. The candidate names are goodsName first, then every other distinct SKU name across all suppliers, because the dialog lets the user pick another supplier. Empty names are skipped so they cannot match every flavor.

Take a goods with id 42 and SKUs "Spicy" and "Extra Spicy". The cart holds one item of goods 42 whose flavor contains "Extra Spicy", with count 5 and maxCount 5. Under the present lines, goodsName is "Spicy" (say it is the first SKU). The item's flavor contains "Spicy", so matched is set, count equals maxCount, and atMax becomes true. That is credited to the wrong SKU, and it is ignored anyway because there are two SKUs. The user picks "Extra Spicy" with count 1, the request is sent, the server refuses, and the dialog closes. Under the new lines the item is credited to "Extra Spicy" with 0 remaining. Confirming one unit of it shows the buy-limit toast, and the dialog stays open. Confirming "Spicy" goes through, because that SKU has no entry.

A single-SKU example: the only SKU's item has count 3 and maxCount 5. Today flag is false and one unit is added. Now the remaining count is 2, one unit fits, and it is added, so the result is the same. With count 5 and maxCount 5, both versions show the buy-limit toast. The one difference is an item whose count already exceeds maxCount, for example 6 against 5. The old equality test let that through to the server. The new remaining count of -1 refuses it locally, which is the intended meaning of the limit.

The early exits keep their shape. A null response still ends the flow silently. No data, or no item list, still counts as an empty cart. It now passes an empty map, which imposes no limit, just as the old false flag did. The log lines keep their texts. The second log still fires only when nothing in the cart matched, which now means the map is empty. The num array was only ever written, never read, and its job is taken over by the map, so it goes.

When the dialog refuses a choice, it must not be cancelled. The point is to let the user choose another SKU or a smaller count. So the refusal returns from onConfirm before any request, and the dialog is cancelled only on the two server outcomes, as before. Login is still checked first on confirm, so a logged-out user sees the login toast, not the limit toast.

The signature of addToCart changes from a boolean to the map. It is package-private and final. The adapter that extends this class from another package cannot reach it. That adapter calls loadGoodsDetail with a null location and so goes through this same chain, which means it gains the multi-SKU check without any change of its own. checkCartOptimization keeps its signature, and goodsName stays meaningful as the first candidate name. The comments that described the single-SKU-only check need rewriting: the class header, the note where goodsName is taken, the addToCart javadoc, the dialog comment and the comments around the cart loop.

Some things deliberately stay as they are. The immediate notification of the click listener from the cart button is unchanged, as are the analytics event before the login check and the arguments sent to the server. The server remains the final authority. The local check only avoids a request that is bound to fail.

The new helpers do not depend on Android, so they are easy to test. A test should pin down that a missing name or a missing entry allows any count. It should check that a count equal to the remaining count is allowed and one more is refused. It should check that "Extra Spicy" in a flavor is credited to "Extra Spicy" and not to "Spicy". It should check that the SKU-name lookup respects the supplier id, so the same SKU id under another supplier does not match. And it should check that the name list starts with goodsName and holds no duplicates or empty names.

@@ -2,9 +2,11 @@
  * Shows a goods list two per row and drives the add-to-cart flow from each cell. getView binds
  * items 2n and 2n+1 into the pair of holders stored in row n's tag. Tapping the cart button chains
  * three asynchronous server calls. loadGoodsDetail fetches the goods detail, then
- * checkCartOptimization reads the cart to see whether the goods' first SKU is already at its
- * maximum count. Last, addToCart either adds one unit directly or, for several SKUs, offers a
- * selection dialog. Subclasses implement onCartAdded, which runs after the server reports success.
+ * checkCartOptimization reads the cart to find how many more units of each of the goods' SKUs
+ * may still be added before its maximum count. Last, addToCart either adds one unit directly or,
+ * for several SKUs, offers a selection dialog; in both cases a choice that would pass the
+ * remaining count is refused with the buy-limit toast. Subclasses implement onCartAdded, which
+ * runs after the server reports success.
  */
 package com.zenravio.snacks.view.base;
 
@@ -35,7 +37,9 @@
 import lannotro.widget.BaseSingleTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseDoubleGoodsAdapter extends BaseSingleTypeAdapter<Goods> {
 
@@ -160,8 +164,8 @@
                 if (detail != null) {
                     if (detail.suppliers != null && detail.suppliers.size() > 0 && detail.suppliers.get(0).skus != null && detail.suppliers.get(0).skus.size() > 0) {
                         // cartId is the goods id from the detail, later compared with
-                        // CartItem.goodsId; goodsName is the first SKU's name, later searched for
-                        // in each cart item's flavor text.
+                        // CartItem.goodsId; goodsName is the first SKU's name, searched for in each
+                        // cart item's flavor text together with the names of all other SKUs.
                         final int cartId = detail.id;
                         final String goodsName = detail.suppliers.get(0).skus.get(0).name;
                         checkCartOptimization(cartId, goodsName, detail, holder, position, location);
@@ -206,10 +210,12 @@
     }
 
     /**
-     * flag is true when the cart already holds this goods' matching item at its maximum count; it
-     * is consulted only for single-SKU goods.
-     */
-    final void addToCart(boolean flag,final GoodsDetail detail,RecGoodsContainer$ViewHolder holder,final int postion,final int [] location) {
+     * remainingBySku maps a SKU name to how many more units the cart accepts for it, from the
+     * matching cart item's maxCount less its count; a SKU without an entry is not in the cart and
+     * has no known limit. Single-SKU goods consult it before adding one unit, and the dialog
+     * consults it for the SKU and count the user confirms.
+     */
+    final void addToCart(final Map<String, Integer> remainingBySku,final GoodsDetail detail,RecGoodsContainer$ViewHolder holder,final int postion,final int [] location) {
 
         if(detail!=null) {
             MobclickAgent.onEvent(AppContext.getContext(), AppContext.getContext().getResources().getString(R.string.um_home_gggoodadd));
@@ -225,7 +231,7 @@
                     && detail.suppliers!= null
                     && detail.suppliers.get(0).skus!=null) {
                 if (detail.suppliers.get(0).skus.size() == 1) {
-                    if(flag){
+                    if(!canAddMore(remainingBySku, detail.suppliers.get(0).skus.get(0).name, 1)){
                         RemindControl.showToast(mContext,R.string.buy_limit);
                         return;
                     }
@@ -250,12 +256,19 @@
                     //多规格判断   加入购物车弹层
                     final AddToCartDialog dialog = AddToCartDialog.create(mContext, detail.suppliers,detail.cover.url);
                     // With several SKUs the user picks SKU, count and supplier in the dialog;
-                    // login is checked again on confirm, and the dialog is cancelled after either
-                    // server outcome.
+                    // login is checked again on confirm, then the chosen count is compared with
+                    // what the cart still accepts for that SKU. A refused choice keeps the dialog
+                    // open so another SKU or a smaller count can be picked; otherwise the dialog
+                    // is cancelled after either server outcome.
                     dialog.setOnClickListener(new AddToCartDialog$OnClickListener() {
                         @Override
                         public void onConfirm(int skuId, int count, int supplierId) {
                             if (!checkLoginRequired()) {
+                                String skuName = findSkuName(detail, supplierId, skuId);
+                                if (!canAddMore(remainingBySku, skuName, count)) {
+                                    RemindControl.showToast(mContext, R.string.buy_limit);
+                                    return;
+                                }
                                 SnacksDao.addToCart(detail.id, supplierId, count,skuId, new DaoListener<Object>() {
                                     @Override
                                     public void onResult(Response<Object> response) {
@@ -282,6 +295,80 @@
     }
 
     /**
+     * True when count more units of the named SKU fit in the cart. A null name or a SKU without
+     * an entry has no known limit and is allowed; the server still decides in the end.
+     */
+    static boolean canAddMore(Map<String, Integer> remainingBySku, String skuName, int count) {
+        if (remainingBySku == null || skuName == null) {
+            return true;
+        }
+        Integer remaining = remainingBySku.get(skuName);
+        return remaining == null || count <= remaining;
+    }
+
+    /**
+     * Looks up the name of the SKU with id skuId under the supplier with id supplierId, as the
+     * dialog reports them; returns null when the detail holds no such SKU.
+     */
+    static String findSkuName(GoodsDetail detail, int supplierId, int skuId) {
+        if (detail.suppliers == null) {
+            return null;
+        }
+        for (int i = 0; i < detail.suppliers.size(); i++) {
+            if (detail.suppliers.get(i).id != supplierId || detail.suppliers.get(i).skus == null) {
+                continue;
+            }
+            for (int j = 0; j < detail.suppliers.get(i).skus.size(); j++) {
+                if (detail.suppliers.get(i).skus.get(j).id == skuId) {
+                    return detail.suppliers.get(i).skus.get(j).name;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists goodsName first, then every other distinct, non-empty SKU name across all suppliers
+     * of detail; these are the names cart flavors are matched against.
+     */
+    static List<String> collectSkuNames(GoodsDetail detail, String goodsName) {
+        List<String> names = new ArrayList<>();
+        if (goodsName != null && goodsName.length() > 0) {
+            names.add(goodsName);
+        }
+        if (detail.suppliers == null) {
+            return names;
+        }
+        for (int i = 0; i < detail.suppliers.size(); i++) {
+            if (detail.suppliers.get(i).skus == null) {
+                continue;
+            }
+            for (int j = 0; j < detail.suppliers.get(i).skus.size(); j++) {
+                String name = detail.suppliers.get(i).skus.get(j).name;
+                if (name != null && name.length() > 0 && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the longest of names that flavor contains, so that a flavor naming a longer SKU is
+     * not credited to a shorter SKU whose name it also contains; null when none matches.
+     */
+    static String longestContainedName(String flavor, List<String> names) {
+        String best = null;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (flavor.contains(name) && (best == null || name.length() > best.length())) {
+                best = name;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Returns true, after showing a login toast, when nobody is logged in; callers stop on true.
      */
     boolean checkLoginRequired() {
@@ -296,10 +383,10 @@
     final void checkCartOptimization(final int cartId,final String goodsName,
                                      final GoodsDetail detail,final RecGoodsContainer$ViewHolder holder,final int postion,final int[] location){
 
-    	final int [] num ={0};
+    	final List<String> skuNames = collectSkuNames(detail, goodsName);
 
     	// A null response ends the flow without adding; a response with no data or no item list
-    	// counts as an empty cart and adds with flag false.
+    	// counts as an empty cart and adds with no known limits.
     	SnacksDao.getCartList(new DaoListener<EntityArray<CartSuppliers>>() {
             @Override
             public void onResult(Response<EntityArray<CartSuppliers>> response) {
@@ -309,49 +396,45 @@
                 }
                 List<CartSuppliers> cartSuppliersList;
                 if (response.data == null) {
-                    addToCart(false, detail, holder, postion, location);
+                    addToCart(new HashMap<String, Integer>(), detail, holder, postion, location);
                     return;
                 }
                 EntityArray<CartSuppliers> entityArray = response.data;
                 if (entityArray.items == null) {
-                    addToCart(false, detail, holder, postion, location);
+                    addToCart(new HashMap<String, Integer>(), detail, holder, postion, location);
                     return;
                 }
                 cartSuppliersList = new ArrayList<>();
                 cartSuppliersList.addAll(entityArray.items);
                 MyLogUtil.log((new StringBuilder("\u8d2d\u7269\u8f66\u4f18\u5316\u76f8\u5173===================cartSuppliersList:")).append(cartSuppliersList).toString());
                 ArrayList<String> flavorslist = new ArrayList<>();
-                boolean matched = false;
-                boolean atMax = false;
+                Map<String, Integer> remainingBySku = new HashMap<>();
                 for (int i = 0; i < cartSuppliersList.size(); i++) {
                     final List<CartItem> cartItems = (cartSuppliersList.get(i)).cartItems;
                     // Every cart item's prefix-stripped flavor is collected for the log after the loop.
                     for (int j = 0; j < cartItems.size(); j++) {
-                        flavorslist.add(cartItems.get(j).flavor.replace("\u53e3\u5473 : ", ""));
-                        // Only the first item with the same goods id whose flavor contains the
-                        // first SKU's name decides; later matches are ignored. Example: an item
-                        // with goodsId 42, count 5 and maxCount 5 sets atMax, so a single-SKU
-                        // goods 42 then shows the buy-limit toast instead of adding.
-                        if (!matched && cartItems.get(j).goodsId == cartId && cartItems.get(j).flavor.contains(goodsName)) {
-                            matched = true;
-                            if (cartItems.get(j).count == cartItems.get(j).maxCount) {
-                                num[0] = 1;
-                                atMax = true;
-                            } else {
-                                num[0] = -1;
-                            }
+                        CartItem cartItem = cartItems.get(j);
+                        flavorslist.add(cartItem.flavor.replace("\u53e3\u5473 : ", ""));
+                        if (cartItem.goodsId != cartId) {
+                            continue;
+                        }
+                        // Each item of this goods is credited to the longest SKU name its flavor
+                        // contains, and only the first such item per SKU decides. Example: an item
+                        // with goodsId 42, count 3 and maxCount 5 leaves 2 for its SKU, so
+                        // confirming 3 of that SKU in the dialog shows the buy-limit toast.
+                        String skuName = longestContainedName(cartItem.flavor, skuNames);
+                        if (skuName != null && !remainingBySku.containsKey(skuName)) {
+                            remainingBySku.put(skuName, cartItem.maxCount - cartItem.count);
                         }
                     }
                 }
                 MyLogUtil.log((new StringBuilder("\u8d2d\u7269\u8f66\u4f18\u5316\u76f8\u5173=================== num[0] = -1;:")).append(flavorslist).toString());
-                // A matched item is added once with its flag. Otherwise the goods counts as not in the cart
-                // and is added with flag false.
-                if (matched) {
-                    addToCart(atMax, detail, holder, postion, location);
-                } else {
+                // The goods is added once with whatever limits were found; with none, it counts
+                // as not in the cart and no local limit applies.
+                if (remainingBySku.isEmpty()) {
                     MyLogUtil.log((new StringBuilder("\u8d2d\u7269\u8f66\u4f18\u5316\u76f8\u5173========2=========== num[0] = -1;:")).append(flavorslist).toString());
-                    addToCart(false, detail, holder, postion, location);
-                }
+                }
+                addToCart(remainingBySku, detail, holder, postion, location);
                 return;
 
             }
